When the crew confirms a pick-up or drop in the completion dialog, the dialog closes at once, before the server has answered. If the change fails, all the crew gets is a brief Snackbar ("Status Not Changed", "Error!" or similar) and they have to find and reopen the dialog to try again. If the reply cannot be read, they get no message at all. The dialog should stay open while the request runs and guard against a second tap. After a failure it should say what went wrong and offer the same confirmation again. It should close only when the trip status has actually changed.

Today onClick handles both buttons the same way at the end. After the switch, dismiss() runs no matter which button was pressed. For the confirm button, changeStatus starts a Volley POST to the edit-trip endpoint, and the dialog is gone before the request has even been sent. The comment there says this on purpose: the request keeps going after the dialog closes, and its callbacks only use fields captured when the dialog was built. The header comment says the same thing from the feedback side: everything goes to Snackbars on the activity's content view, because the dialog no longer exists to show anything.

For the case where everything works, that is acceptable. On success the listener speaks the status, shows "Trip status changed", clears the stored coordinates, replaces frame_container with ScheduleListWithStatus and stops GpsLocationService. The crew lands on the schedule list and the dialog would be irrelevant anyway. Every other outcome is worse. An "ok" other than 1 shows "Status Not Changed". A reply without "ok" shows "Error while changing status". A network failure or timeout goes to onErrorResponse and shows "Error!". An "ok" that getInt cannot read as a number throws JSONException, which is only printed; the comment above it admits nothing reaches the user. In each of these cases the trip is still in progress on the server and on the device, but the question has vanished. The crew must go back to whichever screen opened the dialog (the RFID screen or the student list, from what I know of the callers) and start over.

The feature I want is a confirmation that survives failure. Pressing the confirm button should put the dialog into a waiting state. When the reply arrives, it should either close (success) or go back to asking the question, with the reason shown above it. Cancel keeps its current meaning and closes the dialog immediately.

Keeping the dialog open creates a risk that today's immediate dismiss() prevented: the confirm button stays on screen while a request is in flight, and a second tap would send the same JSON again. So the waiting state has to disable endTripbtn. I also change its label to "Please wait..." and replace the question text with "Updating trip status...", so the crew can see something is happening. The request may take a while: the retry policy gives the first attempt 5 seconds, doubles that timeout on each retry because the multiplier is 1f, and allows the default number of retries. I leave cancleBtn enabled. If the crew gives up and closes the dialog mid-request, the request carries on exactly as it does today. Its outcome still reaches them through the existing Snackbars, which is why those stay.

I could remove the Snackbars now that the dialog can show messages, but I don't. They are still the only feedback when the dialog has been cancelled while the request runs. The success Snackbar is what the crew sees on the schedule list after the dialog closes. On failure they may be partly dimmed behind the dialog, but that is harmless, and their texts stay exactly as they are. The dialog simply adds its own message.

To restore the question after a failure I need its text again. At the moment onCreate chooses "Is Drop Completed?" or "Is Pick-Up Completed?" inline, by comparing tripStatusSpeechString with "End Trip" ignoring case, and writes the result straight into trip_complete_que. I will store the chosen text in a field, questionText, and set the TextView from it. That way the retry state can rebuild the question without repeating the comparison. Likewise, the confirm button's normal label is tripStatusSpeechString, so putting it back only needs that existing field.

I considered adding a separate status TextView for progress and error messages. That would mean changing the dialog layout, which this class only references by R.layout.custom_dialog_pickupl_complete. I prefer to reuse trip_complete_que: in the retry state it shows the reason on one line and the original question below it. The waiting and retry states become two small private helpers, showWaiting() and showRetry(String). The anonymous listener classes in changeStatus can call them like any other member of the outer class.

Each failure path in the response listener then calls showRetry with a short reason. "ok" other than 1 gives "Status Not Changed". A missing "ok" gives "Error while changing status". onErrorResponse gives "Request failed.". The JSONException catch, which today silently leaves things as they are, gives "Unexpected reply from server." and keeps its printStackTrace. The comment above getInt has to change, because it will no longer be true that nothing is shown to the user. No Snackbar is added there, so the rule that a cancelled dialog's unreadable reply stays silent on the activity is unchanged. The success branch gains a dismiss() after stopService, so the screen swap, the speech and the Snackbar happen in the same order as now, and only then does the dialog go away.

Two examples. Take a pick-up confirmation, so tripStatusSpeechString is not "End Trip", and the server answers {"ok":0}. Today the dialog has already closed when the button was pressed, and the crew sees the Snackbar "Status Not Changed" on an otherwise unchanged screen. With the change, while the request runs, the dialog shows "Updating trip status..." above a disabled "Please wait..." button. When {"ok":0} arrives, the same Snackbar appears and the dialog reads "Status Not Changed" followed by "Is Pick-Up Completed?". The confirm button is enabled again with the original label, and one tap retries.

For the second example, take an "End Trip" confirmation whose request times out. Today onErrorResponse shows "Error!" after the dialog has gone. With the change, "Error!" still appears, and the dialog shows "Request failed." over "Is Drop Completed?", with "End Trip" clickable again. If that retry returns {"ok":1}, the success branch runs as before and then closes the dialog.

There are a few edge cases. If the crew cancels during the request, by the button, by the back key or by touching outside (the dialog's default cancelable behaviour is untouched), then a later failure calls showRetry on a dismissed dialog. That only sets text and enabled state on its views, which is harmless. A later success calls dismiss() on a dialog that is already closed, which Dialog tolerates. Reopening from the caller builds a fresh instance, so no waiting state leaks into it. The odd guard, response.length() != 0 || response != null, is left alone. For an empty object it is true because response is not null, and the missing "ok" then leads to the "Error while changing status" path with a retry, which is the sensible outcome.

Callers are unaffected in their code. The constructor signature is unchanged, and the public fields context, endTripbtn, cancleBtn, dialog and fragmentManager stay as they are. The two existing call sites pass the same arguments and still get a dialog that performs the same request, with the same headers, retry policy and success actions. The visible difference for them is that the dialog now stays on screen until the server accepts the change or the crew cancels it, and this is the point of the feature. The header comment needs rewriting to describe this, since its claim that the dialog closes after either button will no longer hold. The comment at the end of onClick goes away along with the unconditional dismiss() it explained.

A test should check the following. After the confirm button is pressed, the dialog is still showing and endTripbtn is disabled. After replies of {"ok":0}, {} and {"ok":"x"}, and after a network error, the dialog is still showing, endTripbtn is enabled with the label tripStatusSpeechString, and trip_complete_que starts with the matching reason and ends with the correct question for "End Trip" and for another status. After {"ok":1} the dialog is dismissed and the fragment swap and service stop still happen. Pressing cancel closes the dialog immediately, whether or not a request is running.

@@ -2,8 +2,12 @@
  * Asks the crew to confirm that a trip's pick-up or drop is finished and, on confirmation, POSTs
  * the given JSON to the edit-trip endpoint. tripStatusSpeechString drives the question (exactly
  * "End Trip", in any case, asks about the drop), the button label and the phrase spoken on
- * success. Feedback goes to Snackbars on the activity's content view, because the dialog is
- * dismissed after either button. A reply whose "ok" equals 1 clears the stored coordinates, swaps
+ * success. Cancel dismisses the dialog at once. Confirming keeps it open with the confirm button
+ * disabled until the reply arrives; after a failure the dialog shows the reason above the question
+ * and enables the button again so the crew can retry, and only a successful reply closes it.
+ * Feedback also goes to Snackbars on the activity's content view, so it still shows when the
+ * dialog was cancelled while the request was running. A reply whose "ok" equals 1 clears the
+ * stored coordinates, swaps
  * the host's frame_container to ScheduleListWithStatus and stops GpsLocationService.
  */
 package normevik.com.attendancego;
@@ -53,6 +57,7 @@
     String tripStatusSpeechString;
     FragmentActivity fragmentActivity;
     View snackView;
+    String questionText;
 
     public PickUpCompleteDialog(Context context, JSONObject pickUpCompleteJson, String tripStatusSpeechString, FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
         super(context);
@@ -86,11 +91,13 @@
         endTripbtn = (Button)findViewById(R.id.pickCompBtn);
         cancleBtn = (Button)findViewById(R.id.cancleBtnPC);
         trip_complete_que = (TextView)findViewById(R.id.trip_complete_que);
+        // The question is kept so it can be shown again after a failed attempt.
         if(tripStatusSpeechString.equalsIgnoreCase("End Trip")){
-            trip_complete_que.setText("Is Drop Completed?");
+            questionText = "Is Drop Completed?";
         }else {
-            trip_complete_que.setText("Is Pick-Up Completed?");
+            questionText = "Is Pick-Up Completed?";
         }
+        trip_complete_que.setText(questionText);
         endTripbtn.setText(tripStatusSpeechString);
         endTripbtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
@@ -100,15 +107,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pickCompBtn:
+                // The dialog stays open until the reply arrives; only success dismisses it.
+                showWaiting();
                 changeStatus(pickUpCompleteJson);
                 break;
             case R.id.cancleBtnPC:
+                // A request already started continues after this; its callbacks rely on fields
+                // captured when the dialog was built and report through Snackbars.
                 dismiss();
                 break;
         }
-        // Runs after either button, so the request started by changeStatus continues once the
-        // dialog is gone; its callbacks rely on fields captured when the dialog was built.
-        dismiss();
+    }
+
+    private void showWaiting() {
+        // Disabling the confirm button stops a second tap from sending the same change again
+        // while the first request is still running. Cancel stays enabled.
+        endTripbtn.setEnabled(false);
+        endTripbtn.setText("Please wait...");
+        trip_complete_que.setText("Updating trip status...");
+    }
+
+    private void showRetry(String reason) {
+        // After a failed attempt the question is offered again, so the crew can confirm once
+        // more without reopening the dialog.
+        trip_complete_que.setText(reason + "\n" + questionText);
+        endTripbtn.setText(tripStatusSpeechString);
+        endTripbtn.setEnabled(true);
     }
 
     private void changeStatus(JSONObject jsonObject) {
@@ -124,7 +148,8 @@
                     if(response.has("ok")){
                         try {
                             // getInt throws JSONException when "ok" cannot be read as a number;
-                            // that is only printed, and nothing is shown to the user.
+                            // that is printed and the dialog offers the confirmation again, but
+                            // no Snackbar is shown.
                             if(response.getInt("ok") == 1){
                                 speechTripCompleted.speak(tripStatusSpeechString, TextToSpeech.QUEUE_FLUSH, null);
                                 Snackbar.make(snackView, "Trip status changed", Snackbar.LENGTH_SHORT).show();
@@ -136,14 +161,18 @@
                                 fragmentTransaction.replace(R.id.frame_container, new ScheduleListWithStatus());
                                 fragmentTransaction.commit();
                                 fragmentActivity.stopService(new Intent(fragmentActivity, GpsLocationService.class));
+                                dismiss();
                             }else {
                                 Snackbar.make(snackView, "Status Not Changed", Snackbar.LENGTH_SHORT).show();
+                                showRetry("Status Not Changed");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("Unexpected reply from server.");
                         }
                     }else{
                         Snackbar.make(snackView, "Error while changing status", Snackbar.LENGTH_SHORT).show();
+                        showRetry("Error while changing status");
                     }
                 }
             }
@@ -151,6 +180,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Snackbar.make(snackView, "Error!", Snackbar.LENGTH_SHORT).show();
+                showRetry("Request failed.");
             }
         }) {
             @Override
